The forging tests only follow the happy paths. The 强化 test always starts with the low-rate guide unseen, so nothing checks that a guide saved as shown stays closed. Nothing checks that the first key then goes straight to 强化. No test answers 强化 with a failure. The pet armour 镶嵌 test covers only the success reply.

The suite should also cover a 强化 where the guide was already saved as shown, ending in a failure that shows its tip. It should cover a pet armour 镶嵌 that fails. The original 强化 test should pin down that the guide is saved exactly once.

The first test, `enforceFromTheBackpack`, sends message 146 with saved value 17 set to 0. It answers the rate query and renders once. It then closes the guide with `key(0x10000)` and checks that message 145 saves value 17 as 1. Only after that does `key(0x20000)` send the 强化 request 63. This covers one side of the guide logic: the guide appears when the value is 0 and gets saved on close. The other side goes untested. When the value is already 1, the guide should not appear, nothing should be saved, and the first confirm key should send 强化 directly. The test also answers 63 only with `b(1)`, a success, so the failure branch of 强化 never runs.

For the missing side I want a separate test instead of a second half bolted onto the first. Saved values arrive once, at the start, through 146. Mixing two guide states into one game session would depend on how the engine caches that value, and I would rather not rely on that. The new test sends 146 as `b(1).b(17).i(1)` and sets up the same sword in cell 0 and gem in cell 1. It opens the item menu with `menu(2)`, answers the rate with the same `b(40).s(10).s(12)` and renders.

Then comes the difference from the first test. `key(0x20000)` is pressed without any `key(0x10000)` before it. The test checks that `sent(145).size()` is 0 and that the request 63 carries cells 0 and 1, compared the same way the first test compares them. The first test sees bytes 63, 0, 1 only after closing a guide and saving 145 as `{145, 17, 1, 0, 0, 0}`. The new test must see the same request with zero 145 messages.

For the failure I answer 63 with `b(0).t("失败")`. That mirrors the shape the 镶嵌 test already uses for a failed request 71, a zero byte followed by the text. I expect the tip to show just as on success, so the check is `m_showtip` being TRUE on `m_equipd`. I deliberately do not assert how many rate queries follow a failure. The success case says a success asks again, but nothing here tells me a failure does, and I do not want to pin down a guess.

The first test also gets sharper. Right after the 145 check, I assert `sent(145).size()` is 1. Closing the guide should produce exactly one save, not a save per key or per render. A second save would be harmless to the server but would point to a guide that keeps reopening.

For the pet armour, `petArmourSettingInAnEmptyHole` drives a long key path. It opens the item menu, cancels 丢弃 of the stone, and chooses 镶嵌 in the blue hole (slot 3). It picks the stone from the pack and confirms, which yields request 116 with bytes 0, 3, 1. Then it checks that `m_equipd` is null, answers `b(1)`, closes the tip and checks that no pack message 15 went out. The failure counterpart repeats the same setup and key path, because the request must be identical. I keep the `{116, 0, 3, 1}` check and the null `m_equipd`, then answer `b(0).t("失败")`.

Here I also check that `m_showtip` on `m_backpack` is TRUE before the closing key and FALSE after it. Finally I check that `sent(15)` stays empty. A failed 镶嵌 must not make the client touch its pack on its own. I keep the key path inline instead of moving it into a helper. That keeps the existing test untouched and each test readable from top to bottom, at the cost of about a dozen repeated lines.

The class header comment lists what the suite covers. It is extended to mention that both 镶嵌 outcomes are covered and that the guide only shows while it is not yet saved as shown. The `eq` helper, the imports and the other tests stay as they are. No new call is needed beyond `send`, `key`, `menu`, `sent`, `field` and the `Msg` builder methods already used in the file.

@@ -11,7 +11,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Equipment forging from an item's menu: 强化 (rate, low-rate guide), 绿装 and 镶嵌 with the stone in the pack, 升华 and
-// 雕琢 of a chosen attribute, a pet armour's hole set with a stone from the pack; 铸造神器 at an NPC from a 仙器
+// 雕琢 of a chosen attribute, a pet armour's hole set with a stone from the pack (success and failure); 铸造神器 at
+// an NPC from a 仙器. The low-rate guide shows only while it is not yet saved as shown.
 @RunWith(ModaoTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
         key(0x10000);                                   // the guide closed, kept as shown
         // Closing the guide saves value 17 as 1, so it is not shown again.
         assertArrayEquals(new byte[] { (byte) 145, 17, 1, 0, 0, 0 }, sent(145).lastElement());
+        // Saved once only.
+        assertEquals(1, sent(145).size());
         key(0x20000);                                   // 强化
         byte[] e = sent(63).lastElement();
         // Only the type and the two cells are compared; the bytes after them are not checked.
@@ -53,6 +56,24 @@
         assertEquals(Boolean.TRUE, field(ge.m_equipd, "m_showtip"));
         // A success asks for the rate again: 2 queries in all.
         assertEquals(2, sent(64).size());
+    }
+
+    @Test
+    public void enforceWithTheGuideAlreadyShownAndAFailure() throws Exception {
+        // Saved value 17 as 1: the guide was shown before and stays closed.
+        send(146, new Msg().b(1).b(17).i(1));
+        send(15, new Msg().b(0).s(2).item(0).s(1));     // 木剑
+        send(15, new Msg().b(1).s(610).item(13).s(3));  // 强化宝石 x3
+        ge.goMenuItem(51);
+        menu(2);                                        // 强化
+        send(64, new Msg().b(40).s(10).s(12));
+        ge.show(Image.createImage(800, 480).getGraphics());
+        key(0x20000);                                   // no guide to close: straight to 强化
+        assertEquals(0, sent(145).size());
+        byte[] e = sent(63).lastElement();
+        assertArrayEquals(new byte[] { 63, 0, 1 }, new byte[] { e[0], e[1], e[2] });
+        send(63, new Msg().b(0).t("失败"));             // the failure shown
+        assertEquals(Boolean.TRUE, field(ge.m_equipd, "m_showtip"));
     }
 
     @Test
@@ -137,6 +158,32 @@
         key(0x10000);
         assertEquals(Boolean.FALSE, field(ge.m_backpack, "m_showtip"));
         // The success only shows a message; no pack message is sent.
+        assertEquals(0, sent(15).size());
+    }
+
+    @Test
+    public void petArmourSettingFailureIsOnlyShown() throws Exception {
+        send(15, eq(0, 1900, 22, 0, 0, 0, 5, 9).b(0).b(1).b(1).s(1));   // the same 宠物铠甲 as above
+        send(15, new Msg().b(1).s(610).item(13).s(1));
+        ge.goMenuItem(51);
+        key(0x4000);
+        menu(2);                                        // 丢弃 the stone, cancelled
+        key(0x40000);
+        key(0x2000);
+        menu(4);                                        // 镶嵌 in the blue hole: slot 3
+        key(0x10000);
+        key(0x8000);                                    // the stone from the pack
+        key(0x10000);
+        key(0x4000);
+        key(0x10000);
+        key(0x20000);
+        assertArrayEquals(new byte[] { 116, 0, 3, 1 }, sent(116).lastElement());
+        assertEquals(null, ge.m_equipd);
+        send(116, new Msg().b(0).t("失败"));            // the failure only shown
+        assertEquals(Boolean.TRUE, field(ge.m_backpack, "m_showtip"));
+        key(0x10000);
+        assertEquals(Boolean.FALSE, field(ge.m_backpack, "m_showtip"));
+        // A failure does not touch the pack either.
         assertEquals(0, sent(15).size());
     }
 
